The share tests repeat their setup and checks. Both web page tests sign in before opening the report page, spell out its address again inside the JSON they send, and write the bridge's name/param envelope by hand. All three tests of a failing share check the platform's last share and the 分享失败 toast as two separate statements. This hides what each test is really about, and a change to the address, the message shape or the failure text has to be made in several places. State each of these once, with every test still checking everything it checks now.

The three share tests differ in small ways: which sheet or page starts the share, which platform receives it, and what happens to the sheet afterwards. In the present code those differences sit among steps that are the same each time. The two web page tests both begin with `Backend.use(app)` and `Backend.signIn()` and then call `page()`, so the page helper only works if the caller has remembered two other calls first.

The report address is the clearest repetition. `page()` builds it as `Backend.server.baseUrl() + "h5/report"`, both JSON messages build it again through a string template, and the shared-content test builds it a fourth time in its assertion. These must agree, because the test claims that the address sent by the page is the one that reaches the platform. I want one property, `reportUrl`, for all four. It has to be a getter like `app`, not a stored value, because the base URL should be read only after `Backend.use(app)` has run.

Moving the two `Backend` calls to the start of `page()` keeps their order: they already run immediately before it in both tests. The course test also makes them, but it navigates to a course and not to the report page, so it keeps its own setup. I prefer this to a `@Before` method, since a sign-in for the whole class would also apply to tests that do not want a signed-in user.

The bridge messages share an envelope with a `name` and a `param` object, and only those two parts vary. If `callApp` takes both and builds the envelope, the tests show only the payload. For the name `shareContent` and the param `{"title":"学习报告"}`, a test today has to write `{"name":"shareContent","param":{"title":"学习报告"}}` itself; with the new signature it passes the two pieces, and `callApp` hands exactly that string to `callAPP`. I keep plain string templates and do not build the message with a JSON library, because a serializer could escape slashes or reorder keys, and the bridge should receive the same text as now.

Each failing share is checked by reading `lastShare` from a platform and then comparing the latest toast with 分享失败. I fold these into `failedShare`, which returns what was shared after checking the toast. I considered a helper that also takes the expected address, but the mini-program test compares `wxPath` while the other two compare `url`. Returning the shared parameters lets each test name the field it cares about. A general toast helper would be less useful here, since the message about the missing app and 复制成功 belong to other outcomes, while the failure text is the one these three tests have in common.

The mini-program case shows the effect. After `installWeChat()` the second call leaves `pages/index` in `wxPath` and 分享失败 as the latest toast. Today that takes two assertions; with the new helper, `failedShare("Wechat").wxPath` is compared with `pages/index` after the toast has been checked inside. If the toast were 复制成功 instead, both forms fail. If the platform had received nothing, `lastShare!!` still throws, as it does now.

One detail does change: the order of the two checks. The present lines compare the shared value first and the toast second, whereas `failedShare` checks the toast before the caller compares the value. This matters only when both are wrong, in which case the toast mismatch is the one reported. No check is lost, and a passing run is unaffected. The check that the first mini-program call asks for the app to be installed must stay before `installWeChat()`, because that sequence is the point of the test.

The course test also writes its address twice, once for the share and once for the copied link. A local `courseUrl` makes it plain that both must be the same address, and it needs no wider scope because only this test uses it. The tests themselves are the safeguard here: they should pass unchanged in meaning, with the sheet still open after a failed course share, the same page address reaching `SinaWeibo`, and the same path reaching `Wechat`.

@@ -51,16 +51,27 @@
     @After
     fun tearDown() = host.close()
 
-    /** The web page, its script's bridge "App" called with [json]. */
-    private fun callApp(web: WebActivity, json: String) {
+    /** The web page, its script's bridge "App" called for [name] with the JSON object [param]. */
+    private fun callApp(web: WebActivity, name: String, param: String) {
         val bridge = shadowOf(web.mWebView).getJavascriptInterface("App")
-        bridge.javaClass.getMethod("callAPP", String::class.java).invoke(bridge, json)
+        bridge.javaClass.getMethod("callAPP", String::class.java).invoke(bridge, """{"name":"$name","param":$param}""")
         host.idle(500)
     }
 
+    /** The report page's address: the page opened, and the one it shares. */
+    private val reportUrl get() = Backend.server.baseUrl() + "h5/report"
+
+    /** The report page, opened by a signed-in user. */
     private fun page(): WebActivity {
-        goWebActivity(Backend.server.baseUrl() + "h5/report")
+        Backend.use(app)
+        Backend.signIn()
+        goWebActivity(reportUrl)
         return (host.next() as WebActivity).also { host.idle(500) }
+    }
+
+    /** What [platform] was last given to share; that share failed, and the toast says so. */
+    private fun failedShare(platform: String) = ShareSDK.getPlatform(platform).lastShare!!.also {
+        assertEquals("分享失败", ShadowToast.getTextOfLatestToast())
     }
 
     /** WeChat is on the phone, signed as its SDK expects (seen too by the utility library's application, which may be an earlier test's). */
@@ -86,42 +97,36 @@
         assertEquals(app.getString(R.string.weixin_friend), (sheet.findViewById<android.widget.TextView>(R.id.weixinFriendView)!!).text.toString())
         sheet.findViewById<View>(R.id.weixinView)!!.performClick()
         host.idle(500)
-        assertEquals(Backend.server.baseUrl() + "course/5002", ShareSDK.getPlatform("Wechat").lastShare!!.url)
-        assertEquals("分享失败", ShadowToast.getTextOfLatestToast())
+        val courseUrl = Backend.server.baseUrl() + "course/5002"
+        assertEquals(courseUrl, failedShare("Wechat").url)
         assertTrue(sheet.isShowing)
         sheet.findViewById<View>(R.id.copyUrlView)!!.performClick()
-        assertEquals(Backend.server.baseUrl() + "course/5002", (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text)
+        assertEquals(courseUrl, (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text)
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast())
     }
 
     /** The web page's shareContent sheet: a share that fails says 分享失败 and closes the sheet. */
     @Test
     fun aPageShareThatFailsClosesTheSheet() {
-        Backend.use(app)
-        Backend.signIn()
         val web = page()
-        callApp(web, """{"name":"shareContent","param":{"title":"学习报告","url":"${Backend.server.baseUrl()}h5/report","content":"本周学习","imgUrl":""}}""")
+        callApp(web, "shareContent", """{"title":"学习报告","url":"$reportUrl","content":"本周学习","imgUrl":""}""")
         val sheet = ShadowDialog.getLatestDialog() as ShareDialog
         sheet.findViewById<View>(R.id.weibo)!!.performClick()
         host.idle(500)
-        assertEquals(Backend.server.baseUrl() + "h5/report", ShareSDK.getPlatform("SinaWeibo").lastShare!!.url)
-        assertEquals("分享失败", ShadowToast.getTextOfLatestToast())
+        assertEquals(reportUrl, failedShare("SinaWeibo").url)
         assertFalse(sheet.isShowing)
     }
 
     /** ShareExt's mini-program share from the page: without WeChat it says so; with WeChat it goes to WeChat, which fails here. */
     @Test
     fun aMiniProgramShareNeedsWeChat() {
-        Backend.use(app)
-        Backend.signIn()
         val web = page()
-        val share = """{"name":"shareWXMiniProgram","param":{"webpageUrl":"${Backend.server.baseUrl()}h5/report","userName":"gh_mini","path":"pages/index","miniprogramType":0,"title":"学习报告","description":"本周","imageUrl":""}}"""
-        callApp(web, share)
+        val param = """{"webpageUrl":"$reportUrl","userName":"gh_mini","path":"pages/index","miniprogramType":0,"title":"学习报告","description":"本周","imageUrl":""}"""
+        callApp(web, "shareWXMiniProgram", param)
         assertEquals("手机未安装“微信”，请先安装", ShadowToast.getTextOfLatestToast())
         installWeChat()
-        callApp(web, share)
-        assertEquals("pages/index", ShareSDK.getPlatform("Wechat").lastShare!!.wxPath)
-        assertEquals("分享失败", ShadowToast.getTextOfLatestToast())
+        callApp(web, "shareWXMiniProgram", param)
+        assertEquals("pages/index", failedShare("Wechat").wxPath)
     }
 
     /** WeChat starts its entry screen as its SDK does: a request in the extras, checked by the SDK. */
